The event source that sits under our components, dispatchers and item lists gives no sign of what it is doing. If a listener throws during dispatch, the exception escapes and the remaining listeners silently never run, with nothing saying which listener or owner failed. Listeners added after dispose are stored but can never fire. Removing an owner that was never subscribed passes unnoticed, and there is no way to see how many listeners an event reached. Please make these situations show up in the standard logs at suitable levels, without changing dispatch order, results or the exceptions callers see.

The class keeps a map from event name to a list of Subscription records. `dispatch` returns at once when the source is disposed or the event has no list. Otherwise it copies the list and calls each action, through `onEvent(data)` if the action is an EventListener and through `invoke()` if it is not. It then prunes one-shot entries from the live list. `addListener` appends, `removeListeners` scans every list and drops entries whose owner is the same reference, and `dispose` sets the flag and clears the map. None of these paths reports anything, so every interesting outcome is invisible.

The most costly blind spot is a throwing listener. The loop over `clone` has no protection. A RuntimeException from the second of three actions leaves `dispatch` straight away, so the third action never runs and the one-shot pruning after the loop is skipped as well. The caller receives the exception, but nothing connects it to the event name, the failing action or its owner. With ItemList, BaseComponent and EventDispatcher all extending this class, a stack trace alone does not say which subclass instance or which event was involved. I want a WARNING record at that point, carrying the exception, the event, the subclass name and identities for the action and the owner. The same exception is then rethrown, so control flow and the exception type stay exactly as they are. The record should also say that the remaining listeners are skipped, because that consequence is easy to miss.

Swallowing the exception and carrying on with the other listeners is tempting, and the snapshot comment even suggests the loop is meant to be sturdy. It would change behaviour that callers may depend on, though. Code that today sees the exception would stop seeing it. The task is diagnostics, so I only observe and rethrow. Catching RuntimeException, not Throwable, leaves Errors untouched. Rethrowing a RuntimeException compiles whatever `invoke` and `onEvent` declare.

The second gap is use after dispose. `dispose` clears the map, but `addListener` never checks `disposed`. It creates a fresh list and stores the subscription, and because `dispatch` returns immediately on a disposed source, that listener can never fire. This is almost certainly a lifecycle bug in the caller, so a WARNING that names the event and the subclass fits. I keep storing the subscription as today, because refusing it would be a behaviour change. On the dispatch side, an event arriving after dispose is a normal shutdown race, so it gets a FINE record. An event with no listeners at all is routine and gets FINEST.

For ordinary traffic I add FINE records: how many event lists `dispose` drops, how many listeners an event is dispatched to, how many one-shot entries are pruned (logged only when the count is above zero), and how many subscriptions `removeListeners` dropped for an owner. A removal count of zero is the useful signal there. Owners are matched by reference, so a caller passing an equal but different object removes nothing, and today nothing says so.

I use java.util.logging because the file depends on no logging library and the standard one needs no new dependency. The logger is named after EventSource, so all subclasses share it, and each message includes `getClass().getName()` to tell them apart. The FINE and FINEST messages are built inside `isLoggable` guards, so dispatch, which is likely a hot path, does no string concatenation when those levels are off. The warnings are rare enough to build directly.

Describing actions and owners needs care. Calling their `toString` from a catch block could throw again and hide the original failure, or could be expensive. Because owners are compared by identity, the identity is also the most useful thing to print. A small private static helper returns "null" for null, or the class name plus the hex identity hash. It never calls into user code, and it handles a null action: if `action.invoke()` throws a NullPointerException because the action is null, the catch still logs cleanly and rethrows the same NPE.

Take an example. Suppose `dispatch("saved", item)` runs on a source with three subscriptions and the second action throws IllegalStateException. Today the caller gets the IllegalStateException, the third action never runs, and nothing is logged. After the change the first and second actions run the same way. A FINE record reports three listeners for 'saved' before the loop, and a WARNING names the second action's class and identity, its owner, 'saved' and the subclass, with the exception attached. The same IllegalStateException then propagates, and the third action still does not run.

A second example: `dispose()` followed by `addListener("closed", panel, a)`. Today the map gains a "closed" list that `dispatch` never reaches, and nothing is said. Now `dispose` logs FINE with the number of events it cleared, and `addListener` logs a warning that the listener will never run. The map ends up in the same state as before. Calling `dispatch("closed", null)` afterwards still returns at once, now with a FINE record.

Nothing outside the class needs to change. The public methods keep their signatures, `getListeners` returns the same map, and dispatch order and pruning are unchanged. The existing comments stay accurate: pruning still happens only after every action has run, which is exactly why a throwing listener also skips it. Tests should attach a handler to the EventSource logger and check four things: a throwing listener produces one WARNING with the exception and still propagates the same instance; `addListener` after `dispose` produces a warning; `removeListeners` with an unknown owner reports zero removed; and with FINE disabled, dispatch produces no records.

@@ -13,11 +13,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps listeners by event name and owner; dispatch runs them with a payload, fireEvent with none.
  */
 public class EventSource {
+    private static final Logger LOG = Logger.getLogger(EventSource.class.getName());
+
     private final Map<String, List<Subscription>> listeners = new HashMap<String, List<Subscription>>();
     /**
      * Set only by dispose and never cleared.
@@ -33,11 +37,17 @@
     }
 
     public void dispose() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disposing " + getClass().getName() + " with listeners for " + listeners.size() + " event(s)");
+        }
         disposed = true;
         listeners.clear();
     }
 
     public void addListener(String event, Object owner, Action action) {
+        if (disposed) {
+            LOG.warning("Listener for event '" + event + "' added to disposed " + getClass().getName() + "; it will never run");
+        }
         List<Subscription> list = listeners.get(event);
         if (list == null) {
             list = new ArrayList<Subscription>();
@@ -50,22 +60,33 @@
      * Drops every subscription made for the owner, whatever its event.
      */
     public void removeListeners(Object owner) {
+        int removed = 0;
         for (List<Subscription> list : listeners.values()) {
             for (Iterator<Subscription> it = list.iterator(); it.hasNext(); ) {
                 // Owners are matched by reference, not by equals.
                 if (it.next().getOwner() == owner) {
                     it.remove();
+                    removed++;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + removed + " listener(s) for owner " + describe(owner) + " from " + getClass().getName());
         }
     }
 
     public void dispatch(String event, Object data) {
         if (isDisposed()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring event '" + event + "' dispatched on disposed " + getClass().getName());
+            }
             return;
         }
         List<Subscription> subscriptions = (List<Subscription>) getListeners().get(event);
         if (subscriptions == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No listeners for event '" + event + "' on " + getClass().getName());
+            }
             return;
         }
         // Iterating a copy lets an action add or remove listeners without breaking this loop, but
@@ -75,24 +96,49 @@
             clone.add(s);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching event '" + event + "' to " + clone.size() + " listener(s) on " + getClass().getName());
+        }
         for (Subscription s : clone) {
             Action action = s.getAction();
-            if (action instanceof EventListener) {
-                ((EventListener)action).onEvent(data);
-            } else {
-                action.invoke();
+            try {
+                if (action instanceof EventListener) {
+                    ((EventListener)action).onEvent(data);
+                } else {
+                    action.invoke();
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Listener " + describe(action) + " owned by " + describe(s.getOwner())
+                        + " failed on event '" + event + "' in " + getClass().getName()
+                        + "; remaining listeners are skipped", e);
+                throw e;
             }
         }
         // One-shot entries are pruned from the live list only after every action has run;
         // addListener always creates entries with oneShot false.
+        int pruned = 0;
         for (Iterator<Subscription> iter = subscriptions.iterator(); iter.hasNext(); ) {
             if (iter.next().isOneShot()) {
                 iter.remove();
+                pruned++;
             }
+        }
+        if (pruned > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pruned " + pruned + " one-shot listener(s) for event '" + event + "' on " + getClass().getName());
         }
     }
 
     public void fireEvent(String event) {
         dispatch(event, null);
     }
+
+    /**
+     * Names an object by class and identity hash without calling its toString.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
